The default RM access manager repeats itself. Both unimplemented methods build the same "not implemented" exception by hand, each with its own copy of the message key literal and the common messages class. The XML failure key is also an inline literal. Because this class is meant to be extended and grown, every new stub would need another hand-copied throw, and one typo in a key would quietly break message lookup for that method. I want the not-implemented behaviour and the message keys defined once in this class. Callers must see exactly the same exceptions, keys and arguments as they do today.

Today `getRMMetaData` and `getRMData` each end in a single throw statement that builds a `GeneralLawsonSecurityException` from `CommonMessages.class`, the literal "security.common.NOT_IMPLEMENTED", and the method's own name as a string. Each carries a comment explaining the same thing. The only difference between them is the method-name argument. `getRMDataFromXML` wraps any failure in a `GeneralLawsonSecurityException` whose key, "security.authen.get_rm_data_from_xml_failed", is also written inline.

The duplication is small, but it sits in a class whose own documentation calls it a bare-bones default that users are expected to override. Anyone who adds another stub method here will copy one of these throws. The key string is the part that matters most: message lookup probably happens by key elsewhere in the security code, so a misspelled copy would still compile and still throw. It would just produce a missing-message result at runtime. The cure is to keep the key and the way the exception is built in one place.

I will add two private static final String constants after `WhatStr`, one holding the not-implemented key and one holding the XML-failure key. Their values are exactly the current literals. I will also add a private static helper, `notImplemented(String methodName)`. It returns, rather than throws, a `GeneralLawsonSecurityException` built from `CommonMessages.class`, the key constant and the method name. Both stubs then become `throw notImplemented("getRMMetaData");` and `throw notImplemented("getRMData");`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays visible in each method body, so the compiler still sees that the method never completes normally. That keeps the String-returning methods valid without a dummy return statement.

I considered a few other ways to do this. One is to have `getRMData` delegate to `getRMMetaData`. That would change the reported method name from "getRMData" to "getRMMetaData", which callers may display or log, so it is out. Another is to find the method name from the current stack trace. That is fragile, costs more than a string literal, and is worse than simply passing the name. A third is a shared pre-built exception instance. That would give every failure the same stack trace and the same mutable cause, so it is also out. A plain factory method with the name passed in is the smallest change that removes the repetition.

I will keep the helper private rather than protected. Making it protected would be handy for subclasses, but it would turn an internal detail into a contract that overriding implementations could start to rely on. The task asks only for internal cleanup. The constants are private for the same reason. `WhatStr` stays public and untouched, and so do the public method signatures. The only known construction site, `ManagerFactoryLSFImpl`, does `new LawsonRMAccessManagerImpl()`, which is unaffected.

The behaviour is the same for callers. For example, `getRMMetaData("add", "CLS", "OBJ")` throws a `GeneralLawsonSecurityException` built from `CommonMessages.class`, key "security.common.NOT_IMPLEMENTED" and argument "getRMMetaData", both now and after the change. `getRMData("add", "OBJ", "jdoe", "r1", "CLS", "P1")` gives the same key with argument "getRMData" in both versions. If `RMContext.getRMXML()` returned an API whose `process()` threw an IllegalStateException, the caller would get a `GeneralLawsonSecurityException` with key "security.authen.get_rm_data_from_xml_failed" and that IllegalStateException as its cause. This happens both before and after, because only the source of the key string changes.

There is one observable difference, and it is minor. The exception is now constructed inside `notImplemented`, so its stack trace starts with one extra frame for the helper before the calling method's frame. Nothing checks stack frames in this code, and the message key, arguments and type are identical, so I accept this.

The comment inside `getRMMetaData` currently describes the key and argument in detail. I will shorten it to say that the method always throws and that subclasses must override it, so it stays true without repeating the helper's own Javadoc. The `@return` and `@exception` Javadoc on both methods stays accurate: they still never return normally and still always throw. In `getRMDataFromXML`, the comment about wrapping every exception with its cause remains correct unchanged.

A test should pin down the current contract so the refactor can be checked. Calling each stub should throw `GeneralLawsonSecurityException` carrying the NOT_IMPLEMENTED key with the matching method name as its argument, and in particular `getRMData` must report "getRMData" and not "getRMMetaData". A second test should force `IRMXMLAPI.process()` to fail, probably by arranging what `RMContext.getRMXML()` hands back. It should check that the thrown exception has the XML-failure key and the original exception as its cause.

@@ -14,6 +14,12 @@
    /** A String to identify this particular version of this file. */
    public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/authen/Attic/LawsonRMAccessManagerImpl.java,v 1.1.2.4 2009/04/01 20:42:09 devuser Exp $";
 
+   /** Message key used when a method of this default manager is not implemented. */
+   private static final String NOT_IMPLEMENTED_KEY = "security.common.NOT_IMPLEMENTED";
+
+   /** Message key used when an RM XML request cannot be processed. */
+   private static final String RM_XML_FAILED_KEY = "security.authen.get_rm_data_from_xml_failed";
+
    /**
     * getRMMetaData would retrieve the RM instance data associated with a particular
     * event / object; it is not implemented here.
@@ -26,9 +32,8 @@
     * @exception GeneralLawsonSecurityException always, since this method is not implemented
     */
    public String getRMMetaData(String eventName, String securityClass, String objectName) throws GeneralLawsonSecurityException {
-      // Always throws, with the NOT_IMPLEMENTED message key and the method name as argument.
-      // Subclasses must override this method to supply the data.
-      throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getRMMetaData");
+      // Always throws; subclasses must override this method to supply the data.
+      throw notImplemented("getRMMetaData");
    }
 
    /**
@@ -46,7 +51,7 @@
     */
    public String getRMData(String event, String object, String user, String role, String securityClass, String profileID) throws GeneralLawsonSecurityException {
       // Always throws in the same way as getRMMetaData, naming this method instead.
-      throw new GeneralLawsonSecurityException(CommonMessages.class, "security.common.NOT_IMPLEMENTED", "getRMData");
+      throw notImplemented("getRMData");
    }
    /**
     * getRMDataFromXML passes the XML query to the RM XML API and returns its XML result.
@@ -69,7 +74,18 @@
       } catch (Exception e) {
          // Any exception, including runtime ones, is wrapped with its cause, so callers only ever
          // see GeneralLawsonSecurityException.
-         throw new GeneralLawsonSecurityException("security.authen.get_rm_data_from_xml_failed", e);
+         throw new GeneralLawsonSecurityException(RM_XML_FAILED_KEY, e);
       }
    }
+
+   /**
+    * notImplemented builds the exception every unimplemented method of this manager throws.
+    *
+    * @param   methodName the name of the method which is not implemented
+    *
+    * @return  the exception to throw, carrying the NOT_IMPLEMENTED message key and the method name
+    */
+   private static GeneralLawsonSecurityException notImplemented(String methodName) {
+      return new GeneralLawsonSecurityException(CommonMessages.class, NOT_IMPLEMENTED_KEY, methodName);
+   }
 }
